The login screen tests only follow the SMS countdown for its first second, from 60 to 59. Nothing checks that the "get SMS code" control stays locked while the countdown runs, that the timer never sends a second SMS by itself, or that the control unlocks once the sixty seconds are over. A user stuck with a control that never unlocks would go unnoticed. These cases should be covered.

Today `smsCodeIsSentAndCountdownRuns` taps "get SMS code", waits for `login_tv_getsmscode` to become disabled, checks that the text reads "60秒后重新获取", then advances the main looper by one second and checks for "59秒后重新获取". That is where its coverage stops. The test never confirms that the control is still disabled at 59, so a countdown that updates its label but unlocks the control early would pass. No test follows the countdown to its end either. A timer that never stops would pass, and so would one that stops but never re-enables the control, leaving a user who missed the SMS without a way to ask again. A timer that fires the SMS request again on each tick would pass as well.

I want two things. The first is one more assertion in the existing test: right after the 59 check, `login_tv_getsmscode` must still report `isEnabled()` as false. The second is a new test that uses its own phone, 13800000009, so its log lines and codes cannot mix with those of the other tests on the shared static `server`. That test runs `openWithImage` and `requestSms` as the others do. It counts log lines containing "SMS to 13800000009" and expects exactly 1, since the stub logs one "SMS to <phone>: <code>" line per send. It then advances the looper 30 seconds with `shadowOf(activity.getMainLooper()).idleFor`. The label must read "30秒后重新获取" and the control must still be disabled. That follows from the existing test's own expectation that 60 drops to 59 after exactly one second. Next it advances another 31 seconds, to 61 seconds in all, which is past the end of the countdown without depending on whether the final tick happens at exactly 60. At that point the control must be enabled, the label must no longer end with "秒后重新获取", and the SMS line count must be the same as at the start.

I deliberately avoid asserting the exact reset label. The tests never state what the control says before the first tap, and guessing a literal would pin the check to wording it doesn't care about. Checking that the countdown suffix is gone covers what matters. I also avoid tapping again after the unlock to request a second SMS. `requestSms` reuses `server.lastImageCode(phone)`, and whether the stub accepts the same image code twice is probably a server rule that still has to be checked, so depending on it could make the test flaky.

Here are the intermediate values. Under the present lines, a countdown that re-enabled the control at 59 seconds would pass `smsCodeIsSentAndCountdownRuns`. Under the new lines, the added `assertFalse` fails it. A countdown stuck at "0秒后重新获取" with the control still disabled passes every current test. After 61 seconds the new test sees `isEnabled()` false and a label ending in the suffix, and it fails.

No helpers change and no existing check is loosened. The new test needs no new imports, because `Duration`, `shadowOf`, `assertFalse` and `assertEquals` are already imported and used in this file.

@@ -127,6 +127,8 @@
         // from 60 to 59.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", view(R.id.login_tv_getsmscode).getText().toString());
+        // The get-code view must stay disabled while the countdown is still running.
+        assertFalse(view(R.id.login_tv_getsmscode).isEnabled());
     }
 
     @Test
@@ -182,4 +184,25 @@
         assertEquals(server.url() + "/aggrement.html",
                 shadowOf((WebView) web.findViewById(R.id.web_wv)).getLastLoadedUrl());
     }
+
+    @Test
+    public void countdownEndsAndGetCodeIsEnabledAgain() {
+        String phone = "13800000009";
+        openWithImage(phone);
+        requestSms(phone);
+        // One SMS line for this phone so far; the count must not grow while the timer runs, which
+        // shows the countdown itself never resends.
+        long sent = countLog("SMS to " + phone);
+        assertEquals(1, sent);
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒后重新获取", view(R.id.login_tv_getsmscode).getText().toString());
+        assertFalse(view(R.id.login_tv_getsmscode).isEnabled());
+
+        // 61 s in total, a second past the sixty, so the last tick has surely run.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(view(R.id.login_tv_getsmscode).isEnabled());
+        assertFalse(view(R.id.login_tv_getsmscode).getText().toString().endsWith("秒后重新获取"));
+        assertEquals(sent, countLog("SMS to " + phone));
+    }
 }
